An error resource can say that something failed, but not why in a form code can act on. It carries only a status, optional data and a message, so whoever receives it cannot tell a timeout from a parsing failure without comparing message text, and the original exception is lost. Let whoever builds an error attach the exception behind it, and let receivers ask whether an error came from a given kind of exception, including one wrapped inside another. Printed errors should show the exception when there is one. Resources built without one must behave and print as today.

A resource today is three things: a status, optional data and an optional message. The constructor stores exactly those, and the error factory ends by building a resource from Status.ERROR, the data and the message. If the code producing the error holds an exception at that moment, there is nowhere to put it. The best it can do is turn it into text.

That matters because this class sits where exceptions are likely. Both fetch in RealChain and intercept in RepositoryLoader declare IOException, and the failure path there hands onFailed only the resource's message, or an empty string when the resource is null. A screen that wants to offer a retry for a timeout but not for malformed data would have to match on wording, which breaks as soon as somebody rewords or translates a message.

So I want the resource itself to hold the throwable. I add a nullable cause field beside message, in the same public style as the other fields. The alternative of folding the exception class name into the message needs no new field, but it would leak technical text into something that probably reaches users, and callers would still be parsing strings. Putting the exception into data is worse, since data has the caller's own type and an error may legitimately carry it.

The field is transient. I know the loader runs Gson over the data of a resource; whether anything serialises a whole resource still has to be checked. Gson skips transient fields by default, so if it does happen somewhere, the output does not gain a throwable, with its stack trace and nested causes. The price is that a cause does not survive a round trip through JSON, which seems right for something that is only meaningful inside the running process.

For construction, the existing three-argument constructor stays as it is, and code using it gets a null cause simply because the field is never assigned. A second constructor delegates to it and then stores the cause. I keep that one private so that the only advertised way to attach a cause is through an error. A public version would invite a success with an exception hanging off it, which nobody would know how to read. The fields are public and mutable, so this is a convention and not a guarantee, and the field's comment says only what the factories do.

On the factory side I add an error overload taking the message, the data and the cause. I considered a shorter form taking the throwable in place of the message, but with two arguments it would clash with the existing factory whenever a caller passes a literal null first: String and Throwable would both fit, and code that compiles now would stop compiling. A third parameter avoids that entirely. The message is stored as given and not filled in from the exception, because a silent substitution would put raw exception text wherever the message is displayed.

Holding the cause is only half the need, since receivers would otherwise each write their own loop. Exceptions are often wrapped, so a plain instanceof on the outermost one misses the interesting type. I add isErrorCausedBy next to isError, taking a resource and an exception class, and it walks from the cause through getCause until it finds a match or runs out. It uses isInstance, so asking for IOException also matches its subclasses.

The null resource needs a deliberate answer. isError counts a missing resource as an error, and I leave that alone. For the new question, a missing resource has no known cause, so it answers false for every type. That means isError can be true while isErrorCausedBy is false for everything, which is also what an ordinary error without a cause gives. Success and loading answer false through the status check, even if somebody assigns the public field by hand.

Take a producer that catches an IOException with message "refresh" wrapping a SocketTimeoutException with message "timeout". Under the present lines it can only pass "load failed" and null data, and the result prints as Resource{status=ERROR, data=null, message='load failed'}, assuming Status prints its constant name. Neither exception is reachable from it. With the new overload the same failure prints as Resource{status=ERROR, data=null, message='load failed', cause=java.io.IOException: refresh}. Asking about SocketTimeoutException skips the outer exception, matches the nested one and returns true, while asking about IllegalStateException returns false.

An error built the old way, with "load failed" and null data, keeps exactly its present text, because toString adds the cause part only when the cause is not null. I prefer that to always printing cause=null: the loader logs its successful resources through toString, and those lines would get longer for no benefit. Only the cause's own toString goes in, not its stack trace, so a log entry stays on one line unless the exception's message itself contains breaks.

The new constructor and static methods carry the same PatchProxy guard as their neighbours, each with a number of its own, so they can be redirected like the rest. One limit I accept: the walk assumes the chain of causes ends. Throwable refuses to be initialised as its own cause, so an endless loop needs two or more exceptions deliberately tied together, and tracking visited ones seems excessive here.

Tests should pin the wrapped case in both directions, a subclass match, and false for a null resource, a loading one and an error with no cause. They should also check that the three-argument factory keeps message and data untouched, that a null cause behaves like the two-argument form, and that the printed text is unchanged without a cause. A Gson check that the cause stays out of the output would protect the transient modifier from being tidied away.

@@ -1,8 +1,8 @@
 /*
  * Wraps a result with a status of success, error or loading, optional data and an optional
- * message. Static factories build each status; ofNullable and ofNullableWithMessage choose success
- * or error by whether data is null, and isError and isSuccess test a resource that may itself be
- * null.
+ * message. An error may also keep the throwable that caused it. Static factories build each
+ * status; ofNullable and ofNullableWithMessage choose success or error by whether data is null,
+ * and isError, isErrorCausedBy and isSuccess test a resource that may itself be null.
  */
 package com.meituan.android.phoenix.atom.repository.base;
 
@@ -23,6 +23,14 @@
     @Nullable
     public String message;
 
+    /**
+     * The throwable behind an error, when whoever built the error knew it. The factories set it
+     * only on errors. Transient, so that a resource turned into JSON holds only status, data and
+     * message.
+     */
+    @Nullable
+    public transient Throwable cause;
+
     public Resource(@NonNull Status status, @Nullable T data, @Nullable String message) {
         if(PatchProxy.isSupport(new Object[]{status, data, message}, this, changeQuickRedirect, 12323756)) {
             PatchProxy.accessDispatch(new Object[]{status, data, message}, this, changeQuickRedirect, 12323756);
@@ -31,6 +39,16 @@
         this.status = status;
         this.data = data;
         this.message = message;
+    }
+
+    // Private, so that a cause can only be attached through the error factory.
+    private Resource(@NonNull Status status, @Nullable T data, @Nullable String message, @Nullable Throwable cause) {
+        this(status, data, message);
+        if(PatchProxy.isSupport(new Object[]{status, data, message, cause}, this, changeQuickRedirect, 4176925)) {
+            PatchProxy.accessDispatch(new Object[]{status, data, message, cause}, this, changeQuickRedirect, 4176925);
+            return;
+        }
+        this.cause = cause;
     }
 
     /**
@@ -66,12 +84,43 @@
         return new Resource<>(Status.ERROR, data, msg);
     }
 
+    /**
+     * An error that also keeps the throwable behind it. The message is stored as given and is
+     * never filled in from the cause; a null cause gives the same result as leaving it out.
+     */
+    public static <T> Resource<T> error(String msg, @Nullable T data, @Nullable Throwable cause) {
+        if(PatchProxy.isSupport(new Object[]{msg, data, cause}, null, changeQuickRedirect, 11390482)) {
+            return (Resource<T>) PatchProxy.accessDispatch(new Object[]{msg, data, cause}, null, changeQuickRedirect, 11390482);
+        }
+        return new Resource<>(Status.ERROR, data, msg, cause);
+    }
+
     public static <T> boolean isError(@Nullable Resource<T> resource) {
         if(PatchProxy.isSupport(new Object[]{resource}, null, changeQuickRedirect, 2363436)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{resource}, null, changeQuickRedirect, 2363436);
         }
         // A missing resource counts as an error, so callers need no separate null check.
         return resource == null || resource.status == Status.ERROR;
+    }
+
+    /**
+     * Whether the resource is an error whose cause, or any throwable nested below that cause, is
+     * of the given type. An error without a cause matches no type.
+     */
+    public static <T> boolean isErrorCausedBy(@Nullable Resource<T> resource, @NonNull Class<? extends Throwable> type) {
+        if(PatchProxy.isSupport(new Object[]{resource, type}, null, changeQuickRedirect, 6648137)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{resource, type}, null, changeQuickRedirect, 6648137);
+        }
+        // A missing resource is an error to isError, but its cause is unknown, so nothing matches.
+        if (resource == null || resource.status != Status.ERROR) {
+            return false;
+        }
+        for (Throwable current = resource.cause; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> boolean isSuccess(@Nullable Resource<T> resource) {
@@ -106,10 +155,12 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12262610);
         }
         // A null message appears as 'null' inside the quotes, and null data prints as null.
+        // The cause is left out altogether when there is none.
         return "Resource{" +
                 "status=" + status +
                 ", data=" + data +
                 ", message='" + message + '\'' +
+                (cause == null ? "" : ", cause=" + cause) +
                 '}';
     }
 }
